The bottom tab bar gives its host no way to know what the user picked. Without a ViewPager, a tab click only moves the highlight, so a screen that swaps fragments itself cannot react. With or without a pager, tapping the tab that is already selected does nothing, so the common "tap again to scroll to top or refresh" behaviour cannot be built. There is also no way to ask which tab is selected or to select one from code. The bar should report tab changes and repeat taps, expose the current tab, and allow selecting one programmatically.

Today the bar has two paths for a click. When a ViewPager is attached, the click calls viewPager.setCurrentItem(position) and the highlight follows through the page change listener, which calls select. Without a pager, the click calls select(position) directly. select does one thing: it loops over tabItemViews and calls setSelectedState with i == position. Nothing outside the bar hears about any of this. The pager path at least lets a host add its own page change listener, but the pager-less path is a dead end. A screen that shows fragments by hand gets a highlight change and no signal.

The second gap is the repeat tap. If the user taps the tab that is already highlighted, the pager path calls setCurrentItem with the current item, which ViewPager treats as a no-op and does not dispatch onPageSelected for. The direct path calls select with the same position and repaints the same state. Either way, the tap vanishes. Bottom bars are routinely expected to turn that second tap into "scroll to top" or "refresh", and there is no hook for it. The bar also keeps no record of which tab is selected. The only state is the look of each TabItemView, so a host cannot ask for the current tab or set one from code without reaching into the pager.

I want one listener type that the bar calls in both situations: onTabSelected(position) when the highlighted tab changes, and onTabReselected(position) when the highlighted tab is tapped again. A single registered listener via setOnTabSelectedListener is enough for a bar that sits at the bottom of one screen. Beside it I add getSelectedPosition and a public setSelectedPosition. To support all three, the bar has to remember the selected index, so a selectedPosition field is added, starting at -1 for "nothing highlighted".

The natural place to fire onTabSelected is select itself, because every route already ends there: direct clicks, onPageSelected from the pager, and the sync calls at the end of setTabItemViews and setUpWithViewPager. The other option is to notify from the click listener, but that would miss swipes between pages and any host call to viewPager.setCurrentItem. Putting the notification in select also keeps the existing rule that the pager drives the highlight, so the bar and the pager still cannot disagree.

select must only notify on a real change. It already states that a position outside the tab range clears every highlight, so I normalise the argument: a position inside 0 to tabItemViews.size() - 1 stays as is, anything else becomes -1. If that equals selectedPosition, select returns after repainting. Otherwise it stores the new value and calls onTabSelected only when the new value is not -1. A pager with more pages than tabs then clears the highlight and sets selectedPosition to -1 without telling the listener of a bogus index. Moving back to a covered page reports that page. I store the new position before calling the listener, so a listener that calls setSelectedPosition or getSelectedPosition sees consistent state.

Reselect detection goes into the click listener, because neither select nor the pager can see it. If position equals selectedPosition, the click reports onTabReselected and does nothing else. Otherwise it takes the existing pager-or-select branch unchanged. Skipping setCurrentItem for the current tab loses nothing, since ViewPager ignores that call anyway.

setTabItemViews rebuilds the tabs from a new list, so the old index describes tabs that no longer exist. I reset selectedPosition to -1 right after the list is replaced. The trailing sync, select(viewPager == null ? 0 : viewPager.getCurrentItem()), then reports the starting tab as a change if a listener is already set. In the order the activities use, setTabItemViews followed by setUpWithViewPager with a pager on page 0, the first call reports 0 and the second finds no change, so nothing is reported twice. setOnTabSelectedListener does not replay the current tab, which I note in its comment and which getSelectedPosition covers.

setSelectedPosition mirrors a click. With a pager it calls setCurrentItem and lets onPageSelected drive select; without one it calls select. Positions outside the tab range are ignored rather than passed on. Without a pager they would silently clear the highlight, and with one ViewPager would clamp them to some other page; neither is what a caller asking for a tab means. Asking for the tab that is already selected also does nothing: a programmatic call is not a user tap, so it should not fire onTabReselected.

Take the five-tab bar with no pager and a listener set. After setTabItemViews, select(0) finds 0 in range and different from -1, stores 0 and reports onTabSelected(0). A click on tab 2 sees 2 != 0, calls select(2), and the listener gets onTabSelected(2). Under the present lines the same click only repaints the tabs. A second click on tab 2 now reports onTabReselected(2) and leaves the highlight alone; today it repaints the same state and nothing more.

With a pager on page 1 and five tabs, a click on tab 3 calls setCurrentItem(3). The pager dispatches onPageSelected(3), select(3) runs, and the listener hears onTabSelected(3). A swipe to page 4 reports onTabSelected(4) the same way, which a click-only notification would have missed. If the adapter had a sixth page and the user reached it, select(5) would clear every highlight, set selectedPosition to -1 and stay silent. Returning to page 0 would then report onTabSelected(0).

The activities that use the bar set no listener, so for them the visible behaviour stays as it is. Highlights change through the same setSelectedState calls. Pager clicks still go through setCurrentItem, except on the already-current tab, where ViewPager did nothing anyway. The listener is added with addOnPageChangeListener as before, and the child order, including where the centre view goes, is untouched. So counting TabItemView children of the bar gives the same result. I update the file header to mention the listener; the comment on select gets a sentence on when it notifies.

A test should pin down several cases. Without a pager, a click on a new tab produces exactly one onTabSelected with that index, and a click on the same tab produces onTabReselected and no onTabSelected. setSelectedPosition with an out-of-range index leaves getSelectedPosition unchanged, while a pager page beyond the tabs drives it to -1 silently. Calling setTabItemViews and setUpWithViewPager in either order with the pager on page 0 reports onTabSelected(0) only once.

@@ -3,6 +3,8 @@
  * setTabItemViews lays out the tabs, optionally around a centre view, and wires each click either
  * to the attached ViewPager or straight to select. setUpWithViewPager makes page changes drive
  * select. Both end by syncing to the pager's current page, so they may be called in either order.
+ * Every change of the selected tab, and every click on the tab that is already selected, is
+ * reported to the listener set with setOnTabSelectedListener, with or without a pager.
  */
 package com.android.richcow.widget;
 
@@ -29,6 +31,11 @@
      */
     private final List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Index of the highlighted tab, or -1 while none is highlighted.
+     */
+    private int selectedPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +51,8 @@
         removeAllViews();
         tabItemViews.clear();
         tabItemViews.addAll(items);
+        // The new tabs start with nothing highlighted, so the sync below reports its position.
+        selectedPosition = -1;
         for (int i = 0; i < items.size(); i++) {
             // The centre view goes before tab size/2: with 4 tabs the order is tab0, tab1, centre,
             // tab2, tab3, and with 5 tabs two sit left of it and three sit right.
@@ -57,7 +66,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewPager != null) {
+                    if (position == selectedPosition) {
+                        // Neither the pager nor select reacts to the tab that is already
+                        // selected, so the repeat click is reported here.
+                        if (onTabSelectedListener != null) {
+                            onTabSelectedListener.onTabReselected(position);
+                        }
+                    } else if (viewPager != null) {
                         // With a pager, the highlight follows through onPageSelected rather than
                         // here, so the bar and the pager can't disagree.
                         viewPager.setCurrentItem(position);
@@ -83,12 +98,61 @@
     }
 
     /**
-     * A position outside the tab range clears every highlight.
+     * Sets the listener told about tab changes and repeat clicks; null removes it. Setting it does
+     * not report the tab that is already selected; read that with getSelectedPosition.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * The index of the highlighted tab, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code: through the pager when one is attached, otherwise directly.
+     * Positions outside the tab range, and the tab that is already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabItemViews.size() || position == selectedPosition) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            select(position);
+        }
+    }
+
+    /**
+     * A position outside the tab range clears every highlight. The listener hears only of a change
+     * to a tab inside the range.
      */
     private void select(int position) {
         for (int i = 0; i < tabItemViews.size(); i++) {
             tabItemViews.get(i).setSelectedState(i == position);
         }
+        int newPosition = position >= 0 && position < tabItemViews.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (newPosition != -1 && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(newPosition);
+        }
+    }
+
+    /**
+     * Told when the selected tab changes, whether by a click, by the pager or from code, and when
+     * the tab that is already selected is clicked again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
     }
 
     /**
